A month row holds counts for one component part and failure type, but nothing helps when several such rows have to be combined. This happens when a report joins rows from more than one source, or rows arrive split. Today each caller compares the identifying ids by hand and adds the boxed counts itself. That work fails on unset counts and is easy to get wrong on the pseudo-failure flag.

The class should say when two rows count the same failures and add one row's counts and timestamps into another. It should also merge a whole list of rows without modifying the rows passed in.

The class is a plain value holder. Every count is a boxed Integer, every identifier is a boxed Long and the pseudo-failure flag is a boxed Boolean. None of them gets a default: quantitySolderingPointFailure says in its own comment that an unset count stays null and that unboxing it throws a NullPointerException. The timestamps are kept as ClientApiDateTime wrappers. setStamp and setCreated clear the field on null and otherwise wrap the given Date afresh.

Nothing in the class knows what a row is an aggregate of. The only comparison it offers is equals, which needs all seventeen fields to match, counts included. So it cannot say that two rows describe the same failures and differ only in how many there were.

A caller holding two month rows for the same failures has to do three things by hand. First it works out which fields make up the aggregation key. Then it adds quantityTotal and quantitySolderingPointFailure with null checks. Finally it decides what happens to created and stamp. Each of those steps has a trap. Leaving componentName or pseudoFailure out of the key silently mixes a real failure count with a pseudo one, or counts from two locations. Unboxing an unset soldering count throws. Plain int addition wraps on overflow instead of failing.

The work belongs in the class that owns these fields, so I want three public operations. hasSameFailureKey tells whether another row counts the same failures. addQuantities adds another row's counts and timestamps into this row and returns this, like the fluent setters. mergeByFailureKey folds a whole collection into one row per key.

For the key I take qmProcessStateMonthId, componentName, componentPartId, failureTypeId and pseudoFailure. The month state fixes the period. The location and component part fix where the failure sits. The failure type fixes what it is. The pseudo flag separates failures that only look like failures.

Descriptions and numbers stay out of the key because they describe the part or type rather than identify it. failureTypeGroupId stays out because it probably follows from the failure type. The row's own id stays out because two stored rows with the same failures will have different ids. Counts and timestamps stay out because they are what gets combined.

All key fields are compared with Objects.equals, as equals already does. Two unset values therefore match, and a null pseudoFailure is its own key value, distinct from true and false. I note this in the comments on id and pseudoFailure. A null argument never matches.

One option is to build the merge on equals, or to change equals to compare only the key. Changing equals would break every set and map that holds these rows today. Equals is also documented to need every field to match. A separate key check leaves equals, hashCode and toString untouched.

For the same reason I avoid get or is names for the new methods. A getter-only property could probably be picked up by bean-based JSON or model scanning and change what the API emits. hasSameFailureKey, addQuantities and mergeByFailureKey look like no property to such tools.

Counts are summed by a private helper with these rules. If both sides are null the result stays null, since a sum of two unknowns should not invent a 0. If one side is null, the other side's value is taken, which treats the unset count as 0. Otherwise Math.addExact adds the two and throws an ArithmeticException if the sum leaves the int range.

Both sums are computed before either field is assigned. A key mismatch, which throws an IllegalArgumentException, or an overflow therefore leaves the row exactly as it was. For the timestamps, created keeps the earlier and stamp the later of the two dates, so the merged row still spans from the first creation to the last change. A null side is ignored, and the new value passes through setCreated or setStamp so it is wrapped the same way as any other date.

mergeByFailureKey must not modify the rows it is given, because callers probably still hold them. Each group therefore starts as a fresh instance built through the fluent setters from the first row of that group, with every field copied. Later rows with the same key are added to it through addQuantities. The result keeps the first row's id and descriptions. I keep the id rather than clearing it, because a group of one row should come out looking exactly like that row.

Groups appear in the order their first row appears. The lookup is a linear scan over the groups found so far, using hasSameFailureKey. That avoids a separate key type at the cost of quadratic time, which is acceptable for month rows of one report. Null entries are skipped and a null collection gives an empty list. New imports are needed for ArrayList, Collection and List.

An example: row A has qmProcessStateMonthId 7, componentName "R12", componentPartId 40, failureTypeId 3, pseudoFailure false, quantityTotal 5 and quantitySolderingPointFailure 2. Row B has the same key, quantityTotal 4 and quantitySolderingPointFailure unset. Today a caller writing a.getQuantitySolderingPointFailure() + b.getQuantitySolderingPointFailure() gets a NullPointerException. With the change, a.addQuantities(b) leaves A with total 9 and soldering 2.

A second example adds row C, with the same key except failureTypeId 5 and total 1. mergeByFailureKey over A, B and C returns two new rows: the first with total 9 and soldering 2, the second with total 1 and soldering null. A, B and C keep their counts. Setting C's pseudoFailure to true instead of changing its failure type also yields two groups.

Tests should pin down the following. Two null counts stay null. A mismatched key throws and leaves the target unchanged. Integer.MAX_VALUE plus 1 throws ArithmeticException with both counts unchanged. created and stamp take the earliest and latest dates. mergeByFailureKey keeps first-appearance order, skips nulls and never changes its inputs.

@@ -5,7 +5,10 @@
  * can be built by chaining calls in any order. The two timestamps are stored wrapped in
  * ClientApiDateTime but pass through the getters and setters as java.util.Date. Equality, hashing
  * and the text form all cover the same seventeen fields, so two instances match only when every
- * one of them matches.
+ * one of them matches. Rows counting the same failures, that is with the same month state,
+ * location, component part, failure type and pseudo-failure flag, can be recognised with
+ * hasSameFailureKey and combined with addQuantities, or folded in bulk with mergeByFailureKey,
+ * without touching equality.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,12 +68,15 @@
     private String failureTypeNumber;
     /**
      * Named as primary key in the model description, yet it is treated like any other field in
-     * equals and hashCode, so two rows with the same id but different counts are not equal.
+     * equals and hashCode, so two rows with the same id but different counts are not equal. It
+     * takes no part in the failure key of hasSameFailureKey, as rows to be added up carry
+     * different ids.
      */
     @ApiModelProperty("Since 9.50.00.")
     private Long id;
     /**
-     * Boxed Boolean, so it has three states: true, false and null when never set.
+     * Boxed Boolean, so it has three states: true, false and null when never set. All three are
+     * distinct values of the failure key, so pseudo and real failures are never added together.
      */
     @ApiModelProperty("Since 9.50.00.")
     private Boolean pseudoFailure;
@@ -79,7 +88,8 @@
     private Long qmProcessStateMonthId;
     /**
      * No default of 0 is assigned in this class; an unset count stays null, and a caller that
-     * unboxes it to int gets a NullPointerException.
+     * unboxes it to int gets a NullPointerException. addQuantities takes an unset count as 0 when
+     * the other side is set, and keeps it null only when both sides are unset.
      */
     @ApiModelProperty("Standard: 0. Since 9.50.00.")
     private Integer quantitySolderingPointFailure;
@@ -265,6 +275,80 @@
     public QmProcessFailureMonth setStamp(Date aStamp) {
         stamp = (aStamp != null) ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Tells whether other counts the same failures as this row: the same month state, location,
+     * component part, failure type and pseudo-failure flag, with two nulls matching. Descriptions,
+     * numbers, the row id, counts and timestamps are ignored. A null other never matches.
+     */
+    public boolean hasSameFailureKey(QmProcessFailureMonth other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.qmProcessStateMonthId, other.qmProcessStateMonthId)
+                && Objects.equals(this.componentName, other.componentName)
+                && Objects.equals(this.componentPartId, other.componentPartId)
+                && Objects.equals(this.failureTypeId, other.failureTypeId)
+                && Objects.equals(this.pseudoFailure, other.pseudoFailure);
+    }
+
+    /**
+     * Adds the counts of other into this row and returns this. Both rows must share the failure
+     * key of hasSameFailureKey, otherwise an IllegalArgumentException is thrown. A sum beyond the
+     * int range throws an ArithmeticException. In both cases this row is left unchanged. created
+     * keeps the earlier and stamp the later of the two dates, ignoring a side that is unset.
+     */
+    public QmProcessFailureMonth addQuantities(QmProcessFailureMonth other) {
+        if (!hasSameFailureKey(other)) {
+            throw new IllegalArgumentException("Failure key differs, cannot add " + other + " to " + this);
+        }
+        Integer total = sumQuantities(this.quantityTotal, other.quantityTotal);
+        Integer solderingPoint = sumQuantities(this.quantitySolderingPointFailure, other.quantitySolderingPointFailure);
+        quantityTotal = total;
+        quantitySolderingPointFailure = solderingPoint;
+        Date ownCreated = getCreated();
+        Date otherCreated = other.getCreated();
+        if (otherCreated != null && (ownCreated == null || otherCreated.before(ownCreated))) {
+            setCreated(otherCreated);
+        }
+        Date ownStamp = getStamp();
+        Date otherStamp = other.getStamp();
+        if (otherStamp != null && (ownStamp == null || otherStamp.after(ownStamp))) {
+            setStamp(otherStamp);
+        }
+        return this;
+    }
+
+    /**
+     * Combines rows sharing a failure key into one row each, in order of first appearance. The
+     * rows passed in are never modified: each result row is a new instance carrying all fields of
+     * the first row of its key, id included, with later rows of that key added as addQuantities
+     * does. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<QmProcessFailureMonth> mergeByFailureKey(Collection<QmProcessFailureMonth> rows) {
+        List<QmProcessFailureMonth> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (QmProcessFailureMonth row : rows) {
+            if (row == null) {
+                continue;
+            }
+            QmProcessFailureMonth target = null;
+            for (QmProcessFailureMonth candidate : merged) {
+                if (candidate.hasSameFailureKey(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(startMergedRow(row));
+            } else {
+                target.addQuantities(row);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -367,6 +451,45 @@
         return true;
     }
 
+    /**
+     * Sums two counts for addQuantities: null only when both are null, the set one when the other
+     * is null, and otherwise the exact sum, throwing an ArithmeticException on int overflow.
+     */
+    private static Integer sumQuantities(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return Math.addExact(aFirst, aSecond);
+    }
+
+    /**
+     * Starts a result row of mergeByFailureKey as a new instance with every field of aFirst, the
+     * timestamps wrapped afresh, so later additions never reach aFirst.
+     */
+    private static QmProcessFailureMonth startMergedRow(QmProcessFailureMonth aFirst) {
+        return new QmProcessFailureMonth()
+                .setComponentName(aFirst.componentName)
+                .setComponentPartDescription(aFirst.componentPartDescription)
+                .setComponentPartId(aFirst.componentPartId)
+                .setComponentPartNumber(aFirst.componentPartNumber)
+                .setCreated(aFirst.getCreated())
+                .setFailureTypeDescription(aFirst.failureTypeDescription)
+                .setFailureTypeGroupDescription(aFirst.failureTypeGroupDescription)
+                .setFailureTypeGroupId(aFirst.failureTypeGroupId)
+                .setFailureTypeGroupNumber(aFirst.failureTypeGroupNumber)
+                .setFailureTypeId(aFirst.failureTypeId)
+                .setFailureTypeNumber(aFirst.failureTypeNumber)
+                .setId(aFirst.id)
+                .setPseudoFailure(aFirst.pseudoFailure)
+                .setQmProcessStateMonthId(aFirst.qmProcessStateMonthId)
+                .setQuantitySolderingPointFailure(aFirst.quantitySolderingPointFailure)
+                .setQuantityTotal(aFirst.quantityTotal)
+                .setStamp(aFirst.getStamp());
+    }
+
     @Override
     public String toString() {
         // Prints created and stamp through the wrapper's toString rather than Date's, and unset
